The viewer-join message only hands out its font colour as raw text, so each row that draws it must parse it and cope with absent or malformed values. Let callers get a ready-to-use colour from the message, with a fallback they choose, leaving the raw text accessible.

The message keeps fonts_color as a plain String: the getter returns it as it is and setFonts_color stores whatever arrives, with no check. Anyone who wants to paint text needs a colour int, and the pro viewer-join view holder already passes the string straight to Color.parseColor. That call throws for text it does not recognise, and it also fails on null or an empty string, so every consumer has to know these cases. Whether each one guards against them today still has to be checked.

I want the message to answer the question itself, because it owns the value. The caller supplies the fallback, since the right default belongs to the row being drawn: a plain row and a highlighted row probably want different colours, and a constant baked in here would suit only one of them. Validating in setFonts_color is the other candidate, but it would alter what the raw getter returns, and the value may well be filled in without going through the setter. So the getter and setter stay as they are, and the new method sits beside them, taking the default as its argument.

Null and empty need their own check, because Color.parseColor does not report them as IllegalArgumentException. Other bad text does end in that exception, including non-hex digits after the hash, since NumberFormatException is a subclass. Catching just that type keeps unrelated failures visible. The method needs the platform Color class, hence one import.

With "#FF0000" the getter gives that same text, and the new method gives 0xFFFF0000 whatever default is passed. With "red-ish" and a default of Color.WHITE, a caller parsing the getter's result gets an exception, while the new method returns white. A test should pin down those two, plus null, the empty string and "#12", all three returning the default, and should confirm that the getter still returns the text that was set.

@@ -5,6 +5,8 @@
  * onto the sender's user model, falling back to the user's level when no positive number is given.
  */
 package com.raltedex.live.model.custommsg;
+
+import android.graphics.Color;
 
 import com.raltedex.live.module.common.model.UserModel;
 import com.raltedex.live.module.im.constant.CustomMsgType;
@@ -139,6 +141,25 @@
         return fonts_color;
     }
 
+    /**
+     * Font colour as a colour int. Gives defaultColor when fonts_color is null, empty or not
+     * something Color.parseColor understands.
+     */
+    public int parseFonts_color(int defaultColor)
+    {
+        if (fonts_color == null || fonts_color.isEmpty())
+        {
+            return defaultColor;
+        }
+        try
+        {
+            return Color.parseColor(fonts_color);
+        } catch (IllegalArgumentException e)
+        {
+            return defaultColor;
+        }
+    }
+
     public void setFonts_color(String fonts_color)
     {
         this.fonts_color = fonts_color;
